When the first write to the counting stream carries no bytes, for example an empty array or a zero-length range, the metric counter is told that -1 bytes were written. That number only means that nothing has been counted yet and should never leave the stream as a byte total. Closing the stream does not repair it, so a request with an empty body can end with a negative size in its metrics. Empty writes before any real data should leave the counter's byte value alone. Totals reported once data has been written must stay as they are.

The running total, `bytesWritten`, starts at -1, and that value stands for "nothing counted" rather than for an amount. `addBytes` lifts it to 0 only when the count is positive, then adds the count and returns the result. Each of the three write methods passes that result straight into `counter.setBytes`, without looking at whether it is a real total.

The hole is the zero count. With the total still at -1 and a count of 0, the condition `bytesWritten == -1 && count > 0` is false, so the method returns -1 + 0, which is -1. The comment on `addBytes` even says so: a zero count while still at -1 returns -1. What it does not say is that the caller then hands this -1 to the counter as if it were a byte count.

`close` shows that this is not intended. It checks its own copy of the total against -1 and skips `setBytes` when nothing was counted, and its comment says the counter then keeps whatever byte value it last had. So one path treats -1 as something that must not be reported and the write path does not. Worse, the skip in `close` means the stray -1 from an empty write is the last value the counter received, and nothing in the stream corrects it afterwards.

Take a stream whose only write is `write(new byte[0])`, followed by `close()`. Today the delegate gets the empty array, `addBytes(0)` returns -1 and the counter receives `setBytes(-1)`; `close` then sees -1 and sends no total. With the change the empty write still reaches the delegate, the total stays at -1, and the counter gets no `setBytes` call at all, neither from the write nor from `close`. It is still marked closed as before.

Now take an empty range, then 1 byte, then 10 bytes. Today the counter receives -1, 1 and 11, and `close` sends 11 again. Under the new lines it receives 1 and 11, and then 11 from `close`. Only the bogus first value disappears. An empty write after those 11 bytes sends 11 once more today, and I keep that: the total is real by then, and a repeated call with the same number is existing behaviour that I have no reason to alter.

The simplest local cure would be a test for a zero length in the two array methods. I do not want that, because it would repeat the rule in each method and would either drop the repeated report after real data or need a second condition to keep it. The rule is really about the total and not about the length of one write: a total of -1 must not be sent. So the check belongs where the total is handed to the counter, and there should be exactly one such place.

That leads to a small private method, `reportTotal`, which sends `bytesWritten` unless it still holds the marker. `addBytes` updates the total as it does now and then calls it, so it no longer needs to return anything, and the write methods shrink to a plain `addBytes` call. `close` uses the same method in place of its own copy and comparison. The conditional expression there, which picks -1 when the total is -1 and the total otherwise, never did anything but copy the field, so nothing is lost with it.

Another way would be to start the total at 0 and drop the marker. That changes more than the fault asks for. `bytesWritten` is a public field, so other code may read -1 from it, and `close` would either send 0 for an unused stream or need another way to know that nothing was written. Turning an empty write into a reported 0 has a similar cost: it would make the counter say something for an empty write that it does not say for no write at all. I keep the starting value and the meaning `close` already gives it.

Since the marker is now tested in both helpers and used as the initial value, I give it a name, `NOTHING_COUNTED`. It is private and equals -1, so what the public field holds is the same at every point. The bare number is part of how this slipped through, because in `addBytes` it takes part in the arithmetic like any other total. A name with a short comment makes it harder to pass along by mistake.

Failure handling should not move. In the write methods the call stays inside the same `try`, after the delegate's write, so an `IOException` from the delegate still skips the counting and goes to the `catch`, which calls `markFailed` and `MetricErrors.report`. In `close` the total is still sent before `markClosed`. The single-byte write always adds 1 and could never produce -1, so it changes only in form. I assume `setBytes` declares no checked exception, which is probably so for a setter of this kind; the new helpers rely on that, and it is worth a check when compiling.

Several comments become wrong or incomplete and have to follow. The file's opening comment says each successful write updates the counter, which no longer holds for empty writes before the first byte. The comment on `addBytes` describes a return value that goes away. The one on `bytesWritten` credits only `close` with treating -1 as nothing written, and it should say that the marker is never reported.

A test should use a recording counter and check the exact sequence of values passed to `setBytes`. An empty array and a zero-length range as the first write should each record nothing, including after `close`. An empty write followed by 1 and 10 bytes should record 1, 11 and a final 11. An empty write after data should repeat the current total. It should also check that the empty write itself still reaches the delegate, so that the fix stays confined to the metrics.

@@ -1,10 +1,10 @@
 /*
  * Wraps an OutputStream and forwards every write, flush and close to the delegate while sending
  * the running byte total to a MetricCounter. Each successful write updates the counter through
- * addBytes. Any IOException from the delegate marks the counter failed with the current sizeSource
- * value, reports it through MetricErrors and is then rethrown unchanged. close sends the final
- * total, but only if any bytes were counted, and marks the counter closed before it closes the
- * delegate.
+ * addBytes, except that empty writes send nothing until a first byte has been counted. Any
+ * IOException from the delegate marks the counter failed with the current sizeSource value, reports
+ * it through MetricErrors and is then rethrown unchanged. close sends the final total, but only if
+ * any bytes were counted, and marks the counter closed before it closes the delegate.
  */
 package unnamed;
 
@@ -23,10 +23,16 @@
     public final MetricSource sizeSource;
 
     /**
-     * Running byte count reported to the counter. It starts at -1, which {@link #close()} treats as
-     * nothing written.
+     * Value of {@link #bytesWritten} until a first byte is counted. It is a marker and not an
+     * amount, so it must never be passed to the counter.
      */
-    public long bytesWritten = -1;
+    private static final long NOTHING_COUNTED = -1;
+
+    /**
+     * Running byte count reported to the counter. It starts at -1, which means that nothing has
+     * been counted yet; neither the write methods nor {@link #close()} report that value.
+     */
+    public long bytesWritten = NOTHING_COUNTED;
 
     public CountingOutputStream(
             OutputStream delegate, MetricCounter counter, MetricSource sizeSource) {
@@ -36,21 +42,34 @@
     }
 
     /**
-     * The first positive count moves the total from -1 to 0 before adding, so writing 1 byte and
-     * then 10 bytes reports 1 and then 11; a zero count while still at -1 returns -1.
+     * Adds the bytes of one successful write to the total and reports the new total. The first
+     * positive count moves the total from -1 to 0 before adding, so writing 1 byte and then 10
+     * bytes reports 1 and then 11. A zero count while still at -1 leaves the total at -1 and
+     * reports nothing.
      */
-    private long addBytes(long count) {
-        if (bytesWritten == -1 && count > 0) {
+    private void addBytes(long count) {
+        if (bytesWritten == NOTHING_COUNTED && count > 0) {
             bytesWritten = 0;
         }
-        return bytesWritten += count;
+        bytesWritten += count;
+        reportTotal();
+    }
+
+    /**
+     * Sends the running total to the counter, unless nothing has been counted yet. In that case the
+     * counter is left alone and keeps whatever byte value it last had.
+     */
+    private void reportTotal() {
+        if (bytesWritten != NOTHING_COUNTED) {
+            counter.setBytes(bytesWritten);
+        }
     }
 
     @Override
     public void write(int oneByte) throws IOException {
         try {
             delegate.write(oneByte);
-            counter.setBytes(addBytes(1));
+            addBytes(1);
         } catch (IOException e) {
             counter.markFailed(sizeSource.getValue());
             MetricErrors.report(counter);
@@ -62,7 +81,7 @@
     public void write(byte[] buffer) throws IOException {
         try {
             delegate.write(buffer);
-            counter.setBytes(addBytes(buffer.length));
+            addBytes(buffer.length);
         } catch (IOException e) {
             counter.markFailed(sizeSource.getValue());
             MetricErrors.report(counter);
@@ -74,7 +93,7 @@
     public void write(byte[] buffer, int offset, int count) throws IOException {
         try {
             delegate.write(buffer, offset, count);
-            counter.setBytes(addBytes(count));
+            addBytes(count);
         } catch (IOException e) {
             counter.markFailed(sizeSource.getValue());
             MetricErrors.report(counter);
@@ -84,13 +103,9 @@
 
     @Override
     public void close() throws IOException {
-        long totalLength =
-                bytesWritten == -1 ? -1 : bytesWritten;
-        // When nothing was counted, setBytes is skipped and the counter keeps whatever byte value
+        // When nothing was counted, this sends nothing and the counter keeps whatever byte value
         // it last had.
-        if (totalLength != -1) {
-            counter.setBytes(totalLength);
-        }
+        reportTotal();
         // markClosed runs before delegate.close, so a failing close leaves the counter marked
         // closed and then marked failed.
         counter.markClosed(sizeSource.getValue());
